The device facts we report cover this process's heap, CPU load, cores, network type, and total device RAM. Nothing tells us how much of the device's RAM is still free, or whether the system considers itself low on memory. That pressure is what usually gets a call's process killed or throttled, so statistics and the media core cannot tell a tight device from a roomy one.

Please make free device RAM, the system's low-memory state, and the share of device RAM in use available alongside the existing facts, each read fresh like the others.

Today the only device-wide memory figure is getTotalMemory. It builds an ActivityManager.MemoryInfo, asks the ActivityManager to fill it, and returns totalMem in bytes. getMemory reports something different: the process heap in KB, computed as Runtime's totalMemory minus freeMemory. Neither says how loaded the device is. Total RAM is a fixed property of the hardware, and the process heap only describes us. The MemoryInfo that getTotalMemory already fills also carries availMem and lowMemory, but the method discards them.

That is the gap. The useful signal for call quality is the part of MemoryInfo we throw away. A 4 GiB device with 200 MB free behaves very differently from the same device with 2 GB free, yet both report the same total today. The system's own low-memory flag is also the most direct warning that background work, and possibly our process, is about to be reclaimed.

I plan to add three public static readers next to getTotalMemory. getAvailableMemory returns availMem in bytes, the same unit getTotalMemory uses, so the two can be compared or subtracted directly. isLowMemory returns the lowMemory flag. getDeviceMemoryUsage returns the share of device RAM in use as an int percentage. That matches getSystemCpu, which also reports a capped percentage with 0 meaning unknown, so a caller building a statistics object can treat both the same way.

The fill-a-MemoryInfo step would otherwise be written four times, so I move it into a private readMemoryInfo helper. It keeps exactly the two lines getTotalMemory has now: the cast of getSystemService(Context.ACTIVITY_SERVICE) and the getMemoryInfo call. getTotalMemory therefore behaves exactly as before. It returns the same totalMem, and if the service were somehow missing it fails the same way. I deliberately do not add a null guard here. That would change what getTotalMemory does in that case, and it would be a different task from exposing the missing figures.

One alternative is a single method returning the whole MemoryInfo so callers pick fields themselves. I prefer separate typed readers. Every other fact in this class is a plain number or code behind a static call, and callers build flat statistics from them: one caller adds "mem" straight from getMemory, and another assigns appCpu from getSystemCpu. Handing out the mutable Android object would break that pattern and push interpretation onto every caller. Another option is to fold memory pressure into getDeviceLevel. But that method is documented as a function of cores and memory with no Context parameter, and callers rely on its 1/2/3 result as it is, so I leave it alone.

Each reader takes a fresh snapshot, keeping the file's rule that nothing is cached. For getDeviceMemoryUsage, both numbers must come from the same snapshot. Otherwise total and available could come from two different moments and the share could drift outside 0 to 100. So that method reads MemoryInfo once and uses both fields from it. As extra safety, it clamps the used amount at zero with Math.max and caps the result at 100 with Math.min, mirroring the cap in getSystemCpu. If totalMem is zero or negative, it returns 0 instead of dividing by zero.

Here are the numbers for an example. With totalMem at 4 GiB (4294967296) and availMem at 1 GiB (1073741824), used is 3221225472. Used times 100 is 322122547200, which fits easily in a long, and dividing by the total gives 75. getAvailableMemory returns 1073741824 and getTotalMemory still returns 4294967296. If availMem were ever reported above totalMem, used clamps to 0 and the share is 0, not a negative number. A MemoryInfo with totalMem 0 gives 0 instead of an ArithmeticException.

The comments need small updates so they stay true. The header of the file should say that device RAM figures come from one MemoryInfo snapshot per call. The class Javadoc lists the facts it provides and should now include device RAM and its pressure. The getMemory Javadoc should point readers to getDeviceMemoryUsage for the device-wide picture, since the two are easy to confuse. The comment inside getTotalMemory stays correct as written.

No caller changes. getMemory, getSystemCpu, getCpuCoreCount, getDeviceLevel, getNetworkType and getTotalMemory keep their signatures and results, and no constant changes value, so the network codes the media core probably relies on are untouched. The new methods need only ActivityManager and Context, which the file already imports.

A test should fake the ActivityManager to return a fixed MemoryInfo. It should check that getAvailableMemory and isLowMemory pass availMem and lowMemory through unchanged. It should check that getDeviceMemoryUsage gives 75 for 4 GiB total with 1 GiB free, 0 when totalMem is 0, and 0 when availMem exceeds totalMem. Finally, it should check that getTotalMemory still returns totalMem unchanged for the same fake.

@@ -1,5 +1,6 @@
 /*
  * Reads device facts through static calls, each computed afresh on every call with nothing cached.
+ * Device RAM figures come from one ActivityManager.MemoryInfo snapshot per call.
  * The network type is one of the NETWORK_ constants, chosen by the first matching transport in the
  * order Wi-Fi, cellular, ethernet.
  */
@@ -11,8 +12,8 @@
 import android.net.NetworkCapabilities;
 
 /**
- * Device facts reported with statistics and to the media core: memory in use, CPU load and cores, network type and
- * a device level.
+ * Device facts reported with statistics and to the media core: memory in use, device RAM and its pressure, CPU load
+ * and cores, network type and a device level.
  */
 public class DeviceUtils {
     /**
@@ -26,7 +27,7 @@
     public static final int NETWORK_OTHER = 4;
 
     /**
-     * Memory used by this process, in KB.
+     * Memory used by this process, in KB. getDeviceMemoryUsage gives the share of device RAM in use instead.
      */
     public static long getMemory(Context context) {
         Runtime runtime = Runtime.getRuntime();
@@ -87,10 +88,43 @@
     }
 
     public static long getTotalMemory(Context context) {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
         // Total device RAM in bytes as ActivityManager reports it, unlike getMemory, which gives
         // the process heap in KB.
         return info.totalMem;
     }
+
+    /**
+     * Device RAM still available to apps, in bytes.
+     */
+    public static long getAvailableMemory(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    /**
+     * True when the system considers itself low on memory and starts reclaiming processes.
+     */
+    public static boolean isLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * Share of device RAM in use, as a percentage (0 when the total is unknown).
+     */
+    public static int getDeviceMemoryUsage(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        // Both figures come from the same snapshot so the share stays between 0 and 100: 4 GiB
+        // total with 1 GiB available gives 75.
+        if (info.totalMem <= 0) {
+            return 0;
+        }
+        long used = Math.max(0, info.totalMem - info.availMem);
+        return (int) Math.min(100, used * 100 / info.totalMem);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return info;
+    }
 }
